A live update that brings a new engine can leave the scanner proxy with no engine at all. If the new engine fails to initialize or its factory yields no scanner, every later call breaks until restart, and some failures never reach the caller.

Whatever goes wrong during the swap, the engine in use before it must stay in use with its settings, and the caller must always get an exception. A new engine that cannot initialize from stored definitions should get the bundled ones, as happens at normal initialization. One refused setting must not stop the others carrying over.

The trouble sits in the second half of onLiveUpdate. When the installer already holds a factory, the code sets this.engine to null before the new jar is installed. From then until the new scanner is assigned, the proxy has nothing to delegate to, and it relies on a restore step afterwards to put something back. That step runs only when the local e is set and this.engine is still null, so the safety of the swap depends on every failure finding its way into e.

Not every failure does. The inner try catches EngineLoadException and IOException only. applySettings declares MobileSecurityEngineException, because it calls mse.initialize on the new scanner, and nothing in that block catches it. If the new engine cannot initialize, the exception leaves the block, skips the restore step and reaches the caller with this.engine still null. A runtime exception or a linkage error from a badly matched jar takes the same route.

There is also a quiet variant. Suppose installJar returns true and newFactory.createScanner() returns null. The assignments are guarded by newScanner != null, so they are skipped, e stays null, the restore condition is false, and onLiveUpdate returns normally. The caller believes the update worked, while a following initialize on the proxy dereferences a null engine and ends in a NullPointerException.

The opposite case loses the error instead of the engine. If the installer held no factory at the start, this.engine is never set to null. When installJar then returns false, e is filled with the code 5 exception, but the restore block requires this.engine == null, and the only throw e lives inside that block. The proxy keeps working, yet the failure is swallowed.

The narrow repair would be to add more catch clauses and move the throw out of the restore block. I do not want that, because the restore can fail too: it creates a fresh scanner from the old factory and initializes it, and the present code itself logs that the engine may be invalid until restart. A recovery path that has to rebuild what was thrown away a moment earlier is weaker than not throwing it away.

So I build the replacement completely off to the side. The new factory and scanner live in locals while the jar is installed, the scanner is created and initialized, and the settings are replayed. Only after all of that do owner.engineFactory and this.engine change, in two plain assignments that cannot fail. Any exception before that point leaves both fields as they were, the scanner that was running keeps its own state and settings, and no restore code is needed. The catch around the preparation takes Throwable, only to log a warning and rethrow the same object.

The cost is that the old scanner stays reachable while the new one initializes, so the two engines may be in memory together for a short time. Setting the field to null was probably meant to avoid exactly that. I accept the higher peak, since the alternative is a window in which one failure disables the proxy.

Initialization itself needs attention. The public initialize catches a MobileSecurityEngineException from the engine and falls back to the bundled definitions, whereas applySettings calls mse.initialize bare. An engine newer than the stored definitions is precisely the one that may refuse them, so the swap is where the fallback matters most. I move the initialize-or-fall-back sequence into a private method, initializeScanner, which takes a scanner and its factory. The public method calls it with the current pair under the write lock, and the swap calls it with the new pair under the lock it already holds.

Passing the factory is not cosmetic. The fallback creates its LiveUpdatePackage from owner.engineFactory, which during a swap is still the old factory. Handing the new engine a package object made by the old one invites a type mismatch between two separately loaded jars, so the package must come from the factory that made the scanner. The same method rejects a null scanner with a MobileSecurityEngineException of code 5, the code already used when the jar does not load, and that closes the silent case.

The settings replay has a smaller version of the same flaw. The try in applySettings surrounds the whole loop, so the first IllegalArgumentException ends it. With settings 1, 2 and 3 stored and visited in that order, and a new engine that refuses 2, the present lines apply 1, log the refusal and never try 3. With the try inside the loop, 1 and 3 are applied and the log names 2. The refused value stays in the map, so a later engine can still receive it.

Loading the jar goes into its own method, installEngine, which keeps the existing translation: EngineLoadException becomes code 3, IOException becomes code 2, and a false result from installJar becomes code 5, with the same message texts. A null factory after a successful install is treated like the false result. These exceptions now always leave onLiveUpdate, whether or not the installer held a factory before, so a caller that saw a quiet return in that one case now sees the failure.

Take a jar that installs while its scanner throws from initialize. Under the present lines the caller gets that exception and this.engine is null. Under the new lines the bundled definitions are tried first. If they are accepted, the settings are replayed and the new pair goes live. If that fails too, the caller gets the fallback's exception, and both fields still hold the old pair.

Two limits remain. After a late failure the installer probably still holds the new jar, and I know of no call that takes it back, so a restart may come up on that engine; it then goes through the same fallback. The new engine may also have written to the shared storage directory before failing. The running scanner probably works from what it has loaded, but that still has to be checked against a real engine.

Tests should use a fake installer and fake factories. They should pin that after each failure (installJar false, each of the two loader exceptions, a null scanner, initialize failing together with the fallback, a runtime error during replay) the caller gets an exception and the proxy still delegates to the very same scanner object. Another should let only initialize fail and check that the package given to the new scanner came from the new factory. A last one should refuse one setting out of three and find the other two on the new scanner.

@@ -4,8 +4,9 @@
  * and definition loads hold the read lock; initialize, setSetting and onLiveUpdate hold the write
  * lock, so a swap waits for running scans to finish. Settings set through the proxy are kept and
  * replayed onto a replacement scanner. onLiveUpdate installs a new engine jar through the
- * factory's installer and swaps factory and scanner, falling back to the previous factory when
- * loading fails.
+ * factory's installer, prepares a scanner of the new engine completely and only then swaps
+ * factory and scanner; when any step before that fails, the current pair simply stays in use and
+ * the caller gets the exception.
  */
 package com.lanretro.starmobile.stapler.jarjar.mseproxy;
 
@@ -38,8 +39,9 @@
      */
     private final Map settings;
     /**
-     * Not final: onLiveUpdate replaces it with a scanner from a newly loaded engine, or sets it to
-     * null while a swap is in progress.
+     * Not final: onLiveUpdate replaces it with a scanner from a newly loaded engine. It is never
+     * null, not even while a swap is in progress: the replacement is assigned only once it is
+     * initialized and has the stored settings.
      */
     private MobileSecurityScanner engine;
     private final File storageDir;
@@ -55,21 +57,20 @@
         }
     }
 
-    // Initializes a freshly loaded scanner and re-applies the persisted settings
-    private void applySettings(MobileSecurityScanner mse) throws MobileSecurityEngineException {
-        // Uses the factory's storage directory, the same File object that initialize accepts for
-        // this proxy.
-        mse.initialize(this.owner.storageDir);
-
-        try {
-            Iterator e = this.settings.keySet().iterator();
-
-            while (e.hasNext()) {
-                Integer key = (Integer) e.next();
+    // Re-applies the persisted settings to a scanner that is already initialized
+    private void applySettings(MobileSecurityScanner mse) {
+        Iterator e = this.settings.keySet().iterator();
+
+        while (e.hasNext()) {
+            Integer key = (Integer) e.next();
+
+            try {
                 mse.setSetting(key.intValue(), this.settings.get(key));
-            }
-        } catch (IllegalArgumentException ex) {
-            Log.e("MseProxy", "Exception to reset the persist setting: " + ex.getMessage());
+            } catch (IllegalArgumentException ex) {
+                // An engine that refuses one setting still gets all the others. The refused one
+                // stays stored, so that a later engine can receive it.
+                Log.e("MseProxy", "Exception to reset the persist setting " + key + ": " + ex.getMessage());
+            }
         }
 
     }
@@ -139,13 +140,34 @@
         if (this.storageDir != getSequenceStorageDirectory) {
             throw new MobileSecurityEngineException("Storage directory is not equal to the one used to create MseFactoryProxy", 3);
         } else {
-            File tempStorageDir = null;
-
             try {
                 // The write lock keeps scans and live update swaps out while the engine
                 // initializes, the fallback path included.
                 this.owner.writeLock.lock();
-                this.engine.initialize(getSequenceStorageDirectory);
+                this.initializeScanner(this.engine, this.owner.engineFactory);
+            } finally {
+                this.owner.writeLock.unlock();
+            }
+
+        }
+    }
+
+    /**
+     * Initializes a scanner from the storage directory and, when the engine refuses what is stored
+     * there, from the definitions bundled with the proxy. Used for the current scanner and for one
+     * that is about to replace it; the caller holds the write lock.
+     *
+     * @param mse     the scanner to initialize, as returned by the factory
+     * @param factory the factory that created the scanner
+     */
+    private void initializeScanner(MobileSecurityScanner mse, MobileSecurityEngineFactory factory) throws MobileSecurityEngineException {
+        if (mse == null) {
+            throw new MobileSecurityEngineException("The engine factory did not create a scanner.", 5);
+        } else {
+            File tempStorageDir = null;
+
+            try {
+                mse.initialize(this.storageDir);
             } catch (MobileSecurityEngineException initException) {
                 // Fall back to the definitions bundled with the proxy
                 try {
@@ -175,12 +197,13 @@
                         throw new MobileSecurityEngineException("Exception to extract build in defintion file" + ioException.getMessage(), ioException, 2);
                     }
 
-                    // The package is passed to this.engine directly rather than to this proxy's
-                    // onLiveUpdate, so the product and sequence checks there are skipped.
-                    LiveUpdatePackage pkg = this.owner.engineFactory.createLiveUpdatePackage();
+                    // The package comes from the scanner's own factory, which during a swap is not
+                    // yet the owner's. It is passed to the scanner directly rather than to this
+                    // proxy's onLiveUpdate, so the product and sequence checks there are skipped.
+                    LiveUpdatePackage pkg = factory.createLiveUpdatePackage();
                     pkg.setSequenceNumber(Long.MAX_VALUE);
                     pkg.setProduct("Norton Mobile Security Virus Definitions");
-                    this.engine.onLiveUpdate(pkg, tempStorageDir);
+                    mse.onLiveUpdate(pkg, tempStorageDir);
                 } finally {
                     try {
                         // Exceptions from the delete are swallowed so they do not replace an
@@ -189,8 +212,6 @@
                     } catch (IOException ignored) {
                     }
                 }
-            } finally {
-                this.owner.writeLock.unlock();
             }
 
         }
@@ -234,7 +255,6 @@
         try {
             try {
                 this.owner.writeLock.lock();
-                MobileSecurityEngineException e = null;
                 // These argument checks run after the write lock is taken; their exceptions reach
                 // the caller through the outer catch.
                 if (update == null || tempDir == null) {
@@ -253,7 +273,8 @@
                     return;
                 }
 
-                if (!(new File(tempDir, "MobileSecurityEngine.jar")).exists()) {
+                File mseJar = new File(tempDir, "MobileSecurityEngine.jar");
+                if (!mseJar.exists()) {
                     throw new MobileSecurityEngineException("There is no MobileSecurityEngine.jar in directory " + tempDir.getAbsolutePath(), 1);
                 }
 
@@ -267,51 +288,25 @@
                     throw new MobileSecurityEngineException(errMsg, 3);
                 }
 
-                // The factory currently held by the installer is kept so it can be put back if
-                // loading the new jar fails.
-                MobileSecurityEngineFactory oldEngineFactory = (MobileSecurityEngineFactory) this.owner.engineLoader.getEngine();
+                // Everything that can fail happens to the replacement while it is held in locals
+                // only. The current factory and scanner keep their fields until it is ready, so
+                // an exception on the way leaves the proxy on the engine it had.
+                MobileSecurityEngineFactory newFactory;
+                MobileSecurityScanner newScanner;
 
                 try {
-                    if (oldEngineFactory != null) {
-                        // A null engine marks that the old scanner has been given up; the restore
-                        // step below runs only when the engine is still null.
-                        this.engine = null;
-                    }
-
-                    File mseJar = new File(tempDir, "MobileSecurityEngine.jar");
-                    // Both fields are switched only after the new scanner exists and has the
-                    // stored settings replayed, so factory and scanner are swapped together.
-                    if (this.owner.engineLoader.installJar(mseJar)) {
-                        MobileSecurityEngineFactory newFactory = (MobileSecurityEngineFactory) this.owner.engineLoader.getEngine();
-                        MobileSecurityScanner newScanner = newFactory.createScanner();
-                        if (newScanner != null) {
-                            this.applySettings(newScanner);
-                            this.owner.engineFactory = newFactory;
-                            this.engine = newScanner;
-                        }
-                    } else {
-                        e = new MobileSecurityEngineException("Failed to load new MobileScurityEngine.", 5);
-                    }
-                } catch (EngineLoadException loaderException) {
-                    e = new MobileSecurityEngineException("Failed to load MobileScurityEngine.", loaderException, 3);
-                } catch (IOException ioException) {
-                    e = new MobileSecurityEngineException(ioException, 2);
-                }
-
-                // Loading the new engine failed: go back to the previous one
-                if (e != null && this.engine == null) {
-                    Log.w("MseProxy", "Try to retore the original engine for failed to load the new one: " + e.getMessage());
-                    this.owner.engineFactory = oldEngineFactory;
-                    this.engine = this.owner.engineFactory.createScanner();
-                    if (this.engine != null) {
-                        this.applySettings(this.engine);
-                        Log.i("MseProxy", "Restore the original engine ok");
-                    } else {
-                        Log.e("MseProxy", "Restore the original engine failed, engine is invalid until restart");
-                    }
-
-                    throw e;
-                }
+                    newFactory = this.installEngine(mseJar);
+                    newScanner = newFactory.createScanner();
+                    this.initializeScanner(newScanner, newFactory);
+                    this.applySettings(newScanner);
+                } catch (Throwable swapFailure) {
+                    Log.w("MseProxy", "Keep the current engine for failed to switch to the new one: " + swapFailure.getMessage());
+                    throw swapFailure;
+                }
+
+                // Factory and scanner are swapped together, by assignments that cannot fail
+                this.owner.engineFactory = newFactory;
+                this.engine = newScanner;
             } finally {
                 this.owner.writeLock.unlock();
             }
@@ -346,6 +341,33 @@
             this.owner.writeLock.unlock();
         }
 
+    }
+
+    /**
+     * Installs an engine jar through the factory's installer and returns the factory loaded from
+     * it. The proxy's own factory and scanner are not touched here.
+     *
+     * @param mseJar the engine jar from the live update directory
+     * @return the factory of the new engine, never null
+     */
+    private MobileSecurityEngineFactory installEngine(File mseJar) throws MobileSecurityEngineException {
+        MobileSecurityEngineFactory newFactory = null;
+
+        try {
+            if (this.owner.engineLoader.installJar(mseJar)) {
+                newFactory = (MobileSecurityEngineFactory) this.owner.engineLoader.getEngine();
+            }
+        } catch (EngineLoadException loaderException) {
+            throw new MobileSecurityEngineException("Failed to load MobileScurityEngine.", loaderException, 3);
+        } catch (IOException ioException) {
+            throw new MobileSecurityEngineException(ioException, 2);
+        }
+
+        if (newFactory == null) {
+            throw new MobileSecurityEngineException("Failed to load new MobileScurityEngine.", 5);
+        }
+
+        return newFactory;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
